The string parameter field trusts its arguments and its slot too much. If the bundle has no index, it quietly edits the first template parameter, and if the input type is missing, it gets 0. When the slot holds something other than text, the read dies with a bare ClassCastException, while a write would replace the value with a string. A field without a usable index, or one aimed at a non-text value, should fail with an IllegalStateException saying so and leave the slot untouched. `newInstance` should reject negative indexes with an IllegalArgumentException. A missing input type should mean the usual default. Valid use stays unchanged.

The weak point is how this fragment finds out which parameter it owns. `index` comes from `getInt(INDEX_ARG)`, and `Bundle.getInt` without a default returns 0 for an absent key. Since 0 is also the legitimate index of the first parameter, a forgotten argument cannot be told apart from a correct one. The KDoc above the property even records this as accepted behaviour. I don't think it should be, because the user would be typing into one field and changing a different parameter.

Take a bundle that holds only a label. Today `index` evaluates to 0, the fragment observes slot 0, and every edit lands there. With a default of -1 and a check that the result is at least 0, the same bundle raises an IllegalStateException as soon as `onViewCreated` asks for the index. A bundle that holds 0 still yields 0, so the first parameter remains editable. I prefer the out-of-range default to a `containsKey` test because the one comparison also covers a stored negative number and a value of the wrong type, for which `getInt` returns the default as well.

`newInstance` needs its own check. A negative index passed there would be caught by the property anyway, but only later, when the view is created, and by then the stack trace no longer points at the code that chose the number. Using `require` inside the factory gives an IllegalArgumentException at the faulty call. `EventTemplateParametersActivity` builds these fragments through `newInstance`, probably with indexes counted from 0, so it should notice nothing. I do not check an upper bound here, because the factory has no view model to compare against.

The input type has the same flaw in a milder form. An absent key gives 0, which is `InputType.TYPE_NULL`, and that generally describes a field that is not editable. There is a sensible answer in this case, because `newInstance` already declares a default of class text with capitalised words. I want that value in one constant that serves both the factory parameter and the bundle lookup, so the two cannot drift apart. An explicitly stored 0 is still returned as 0, since the default applies only when no Int is found. Label and hint are nullable, so their absence needs no treatment.

The second half of the problem is the content of the slot. On the read side, `parameter.value as String?` throws a ClassCastException for a number, without saying which parameter was involved. On the write side, the cast to `EventTemplateParameter<String?>` is unchecked: the type argument is erased, so the cast proves nothing about the value. Suppose slot 2 holds the Int 5 and `onValueChanged` receives "abc". The present lines store "abc" over the 5 and hand the entry back through `setParameter`.

The observer normally trips over such a slot first, so the write only goes wrong if the entry is replaced between the last delivery and the edit. That window is narrow, but the damage is silent, so I want both directions to go through one small helper. For the Int in slot 2, both would then fail with "Parameter 2 holds java.lang.Integer, expected text". In `onValueChanged` the check has to run before the assignment, so that the 5 is still there after the exception.

I considered ignoring a mismatched write, or showing an empty field for a mismatched read. Either would hide a wiring mistake, and the user would lose input without any sign of it. Failing is also closer to what the read does already; only the exception type and the message change. Null has to keep passing, because the field treats the value as `String?`. That leaves one limit: a non-text parameter that is still null cannot be recognised from its value.

Tests should pin down that a bundle without an index fails while an index of 0 works, and that `newInstance` rejects -1. They should also cover a missing input type resolving to the factory default, and null and ordinary strings still binding. The most valuable case is a write against a slot holding an Int, which must throw and leave the Int in place.

@@ -20,18 +20,30 @@
 private const val HINT_ARG = "hint"
 private const val INPUT_TYPE_ARG = "input_type"
 
+// Lies outside the valid range, so a missing index cannot pass for the first parameter.
+private const val NO_INDEX = -1
+
+private const val DEFAULT_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
 class EventTemplateStringParameterFragment : EditTextFieldFragment() {
 
     private val viewModel: EventTemplateParametersViewModel by activityViewModels()
 
     /**
-     * Bundle.getInt yields 0 when the key is absent, so a fragment built without newInstance edits
-     * the first parameter.
+     * Slot of the edited parameter. Arguments without a usable index fail here, because falling
+     * back to any slot would edit a parameter this field was not created for.
      */
-    private val index: Int by lazy { requireArguments().getInt(INDEX_ARG) }
+    private val index: Int by lazy {
+        val argument = requireArguments().getInt(INDEX_ARG, NO_INDEX)
+        check(argument >= 0) { "Arguments hold no valid parameter index" }
+        argument
+    }
     private val name: String? by lazy { requireArguments().getString(NAME_ARG) }
     private val hint: String? by lazy { requireArguments().getString(HINT_ARG) }
-    private val inputType: Int by lazy { requireArguments().getInt(INPUT_TYPE_ARG) }
+    private val inputType: Int by lazy {
+        requireArguments().getInt(INPUT_TYPE_ARG, DEFAULT_INPUT_TYPE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,14 +51,27 @@
         // Tying the observer to viewLifecycleOwner detaches it when the view is destroyed, so it
         // never binds into a dead view.
         viewModel.getParameter(index).observe(viewLifecycleOwner) { parameter ->
-            val value = parameter.value as String?
+            val value = requireText(parameter.value)
             bind(name, value, hint, inputType)
         }
     }
 
+    /**
+     * Returns the value of this field's parameter as text, or fails if it is of another type. Null
+     * is accepted, since it cannot be told apart from a text that is not set.
+     */
+    private fun requireText(value: Any?): String? = when (value) {
+        is String? -> value
+        else -> throw IllegalStateException(
+            "Parameter $index holds ${value?.javaClass?.name}, expected text"
+        )
+    }
+
     override fun onValueChanged(value: String?) {
-        // The cast assumes the entry at this index holds a String value.
-        val parameter = viewModel.parameters[index] as EventTemplateParameter<String?>
+        val entry = viewModel.parameters[index]
+        // The cast below is unchecked, so the current value is verified before it is overwritten.
+        requireText(entry.value)
+        val parameter = entry as EventTemplateParameter<String?>
         parameter.value = value
         // The entry is changed in place and then handed back through setParameter instead of being
         // rebuilt.
@@ -58,8 +83,9 @@
             index: Int,
             name: String?,
             hint: String? = null,
-            inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            inputType: Int = DEFAULT_INPUT_TYPE
         ) = EventTemplateStringParameterFragment().apply {
+            require(index >= 0) { "Parameter index must not be negative: $index" }
             arguments = bundleOf(
                 INDEX_ARG to index,
                 NAME_ARG to name,
